The map view tests leave two gaps. The pin test places and clicks a pin only on a map turned by 90 degrees, so nothing shows the hit test works unturned, at an odd angle or upside down. The pan test checks one drag on an unturned map. Nothing shows that a drag on a turned map moves the centre along the turned axis, or that a plain tap keeps the follow modes and the centre. Cover these cases without weakening any existing check, so rotation or gesture regressions show up in the tests.

The pin test arms placing, sets the rotation to 90, taps at (150,250) to make the pin, taps at (350,550) off it, and then taps half the icon's height above the tip, carried to the screen through turned with the fixed angle 90. Each of these steps depends on the rotation: where the pin lands, where its icon sits on screen and whether the hit test uses the same transform as drawing. Because only 90 degrees is exercised, a hit test that swapped axes the right way for a quarter turn but the wrong way for other angles would still pass. A sign error that 90 happens to hide would pass too.

The pan test presses at (200,300), moves to (260,300) and lifts with three calls to touch sharing one down time. It then checks that FOLLOW_POSITION is dropped, FOLLOW_ROTATION is kept, and the centre's longitude went down. No rotation is set, so the test says nothing about how the pan uses the turn. There is also no check that a tap, which is a down and an up with no move, leaves the modes and the centre alone. That matters because a pan drops FOLLOW_POSITION. If the view treated every touch as a pan, the pin test would still pass, but the follow mode would drop on every tap.

For the pin cases I turn the body of the existing test into a helper that takes the angle. The existing test keeps its name and calls it with 90, so its checks stay exactly what they are. A new test loops over 0, 37 and 180 and calls the same helper. I prefer this to copying the body three times, because the steps are identical and only the angle differs. I also prefer it to a parameterised runner, which would change how the whole class runs. The helper clears heard first, because the assertions index into it from 0 and the loop would otherwise pile up callbacks from earlier angles. Each call builds a fresh view, so the one-tap arming and the click listener start clean each time.

Inside the helper, both setRotationAngle and turned take the angle instead of 90. The 37-degree case is the one that really tests the geometry: a rotation that only swaps axes or negates them cannot pass there by accident. A failing loop iteration would not otherwise say which angle broke. So the four assertions in the helper carry a message such as "angle 37.0", and the checks are the same values as before, just labelled.

I check that the off-pin tap at (350,550) stays off the pin at every angle. The pin's tip is at screen (150,250), and the icon extends from the tip along the turned "up" direction. At 0 it lies above the tip, at 180 below it, and at 37 diagonally. The point (350,550) is 200 pixels right and 300 down from the tip, far more than a pin icon's height. So it should miss at all three angles, and the existing `assertEquals(1, heard.size())` keeps its meaning.

For the gestures I add a drag helper next to tap. It presses at one point, moves to another and lifts there, all with one down time. This is the same sequence the pan test writes out by hand, so the pan test switches to it with its comment about the 60-pixel drag kept. Its assertions (two callbacks, FOLLOW_ROTATION second, longitude lower) are untouched.

The first new gesture test sets both follow modes, records the centre, taps at (200,300), and expects heard to still hold only the setMode announcement, with value FOLLOW_POSITION | FOLLOW_ROTATION. It then compares the centre's latitude and longitude with those from before, with no tolerance. A tap should not move the map at all, so any drift, even a rounding one, would mean the tap went through the pan path. This mirrors the pan test's setup except that setMode is called once, not twice, so otherwise the difference between the two is whether the finger moved.

The second new gesture test turns the map by 90 degrees and drags the same 60 pixels to the right. I work out what that should mean from the turned formula, which the projection test already relies on. With the angle at 90, turned maps a map pixel p to screen (200 − (p.y − 300), 300 + (p.x − 200)). Setting that equal to (260,300) gives p = (200,240). The finger therefore moved from map pixel (200,300) to (200,240), 60 pixels up the unturned map, which is north. Dragging the map north moves the centre south, so the latitude must drop while the longitude stays put.

The same drag unturned keeps the finger at map pixels (200,300) to (260,300), so the map moves east and the centre goes west. That is the existing test's conclusion. With the present lines only that case is tested, so a view that ignored rotation while panning would still move the longitude, and no test would catch it.

The projection test shows the same direction from the other side: screen (200,400) maps to unturned (300,300), so below on screen is east on the map. A rightward screen drag is therefore a northward map drag.

I do not know the default zoom, so I cannot give the size of the move in degrees. The turned-pan test therefore checks a ratio instead. The latitude must fall, and the longitude change must be under a tenth of the latitude change. A pan that applied the unturned offset would move the longitude by the full amount and the latitude by none, failing both checks. A pan that got the sign of the turn wrong would raise the latitude and fail the first check.

In the turned-pan test I leave out the mode listener and setMode on purpose. Whether setting a rotation by hand interacts with FOLLOW_ROTATION is a separate matter the existing test does not touch. Mixing it in here would make the test about two things, and the mode behaviour of a pan is already pinned by the unturned test.

Edge cases: the 37-degree pin tap lands on non-integer screen coordinates from turned, but touch already takes floats, and toPixelPosition returns ints that the helper uses as before. At angle 0, turned reduces to the identity, so the icon tap is the plain pixel above the tip. This is the simplest case and the one most likely to show a hit-test offset that has nothing to do with rotation.

The class comment at the top lists what the tests cover, so I extend its wording. It should now say that pins are clicked at several rotations and that pans are checked on a plain and a turned map while a tap changes nothing. Otherwise it would understate the coverage. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Renders and touches a SailsMapView laid out at 400 by 600 with Robolectric's native graphics. It
- * covers pixel projection at several zooms and rotations, pin placement and clicks, how a pan
- * changes the follow modes, and a route across floors drawn on a plain bitmap. turned repeats the
+ * covers pixel projection at several zooms and rotations, pin placement and clicks at several
+ * rotations, how a pan changes the follow modes and the centre on a plain and a turned map while a
+ * tap changes neither, and a route across floors drawn on a plain bitmap. turned repeats the
  * view's rotation about the screen centre (200,300), so taps can be aimed at turned pixels. heard
  * collects every listener callback in order, and the assertions index into it.
  */
@@ -62,6 +63,14 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y, t);
         // A down and an up at the same spot with no move make a tap.
         touch(view, MotionEvent.ACTION_UP, x, y, t);
+    }
+
+    /** Presses at one point, moves to another and lifts there, all with one down time. */
+    void drag(SailsMapView view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, t);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY, t);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, t);
     }
 
     /** The screen pixel of an unturned map pixel when the map is turned by the angle. */
@@ -117,6 +126,23 @@
 
     @Test
     public void tapsPlaceAPinAndATapOnItsPixelReachesItsListener() {
+        placeAndClickPin(90);
+    }
+
+    @Test
+    public void pinsArePlacedAndClickedAtOtherRotations() {
+        // The same place-then-click sequence with the map unturned, at an odd angle and upside
+        // down, so the pin's hit test is checked against the rotation and not only at 90 degrees.
+        for (float angle : new float[] { 0, 37, 180 })
+            placeAndClickPin(angle);
+    }
+
+    /**
+     * Arms placing, taps at (150,250) on a map turned by the angle, then taps off the pin and on
+     * its icon, checking heard after each. heard is cleared first so that each call indexes from 0.
+     */
+    void placeAndClickPin(float angle) {
+        heard.clear();
         SailsMapView view = view();
         // Bounds with the tip at the bottom centre, which the tap on the icon below relies on.
         Drawable icon = IconMarker.bottomCenterBounds(view.getResources().getDrawable(R.drawable.parking_target));
@@ -126,21 +152,23 @@
         view.getPinMarkerManager().placePin(icon, new OnPinMarkerGenerateCallback() {
             public void onGenerated(IconMarker pin) { heard.add("made"); }
         });
-        view.setRotationAngle(90);
+        view.setRotationAngle(angle);
+        // Names the angle in failures, since several angles share these checks.
+        String turn = "angle " + angle;
         // The first tap after placePin makes the pin there and calls the generate callback.
         tap(view, 150, 250);
-        assertEquals("made", heard.get(0));
+        assertEquals(turn, "made", heard.get(0));
         // placing is armed for one tap only; this one is off the pin
         tap(view, 350, 550);
-        assertEquals(1, heard.size());
+        assertEquals(turn, 1, heard.size());
         // the pin's tip is on the point, its icon above it on the unturned map
         int[] at = view.toPixelPosition(150, 250);
         // Half the icon's height above the tip hits the icon's middle on the unturned map, and
         // turned converts that to the screen pixel to tap.
-        float[] onIcon = turned(new Point(at[0], at[1] - icon.getIntrinsicHeight() / 2), 90);
+        float[] onIcon = turned(new Point(at[0], at[1] - icon.getIntrinsicHeight() / 2), angle);
         tap(view, onIcon[0], onIcon[1]);
-        assertEquals(2, heard.size());
-        assertTrue(heard.get(1) instanceof IconMarker);
+        assertEquals(turn, 2, heard.size());
+        assertTrue(turn, heard.get(1) instanceof IconMarker);
     }
 
     @Test
@@ -154,16 +182,46 @@
         view.setMode(SailsMapView.FOLLOW_POSITION | SailsMapView.FOLLOW_ROTATION);
         view.setMode(SailsMapView.FOLLOW_POSITION | SailsMapView.FOLLOW_ROTATION);
         GeoPoint before = view.getMapViewPosition().getCenter();
-        long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, 200, 300, t);
         // A 60-pixel drag to the right.
-        touch(view, MotionEvent.ACTION_MOVE, 260, 300, t);
-        touch(view, MotionEvent.ACTION_UP, 260, 300, t);
+        drag(view, 200, 300, 260, 300);
         assertEquals(2, heard.size());
         // The pan clears FOLLOW_POSITION and keeps FOLLOW_ROTATION.
         assertEquals(SailsMapView.FOLLOW_ROTATION, heard.get(1));
         // the finger moved the map east, so the centre went west
         assertTrue(view.getMapViewPosition().getCenter().longitude < before.longitude);
+    }
+
+    @Test
+    public void aTapKeepsTheFollowModesAndTheCentre() {
+        SailsMapView view = view();
+        view.setOnModeChangedListener(new LockModeListener() {
+            public void onLockModeChanged(int mode) { heard.add(mode); }
+        });
+        view.setMode(SailsMapView.FOLLOW_POSITION | SailsMapView.FOLLOW_ROTATION);
+        GeoPoint before = view.getMapViewPosition().getCenter();
+        // No move between down and up, so nothing is panned and no mode is dropped.
+        tap(view, 200, 300);
+        // Only the setMode announcement is heard.
+        assertEquals(1, heard.size());
+        assertEquals(SailsMapView.FOLLOW_POSITION | SailsMapView.FOLLOW_ROTATION, heard.get(0));
+        GeoPoint after = view.getMapViewPosition().getCenter();
+        assertEquals(before.latitude, after.latitude, 0);
+        assertEquals(before.longitude, after.longitude, 0);
+    }
+
+    @Test
+    public void aPanOnATurnedMapMovesTheCentreAlongTheTurnedAxis() {
+        SailsMapView view = view();
+        view.setRotationAngle(90);
+        GeoPoint before = view.getMapViewPosition().getCenter();
+        // Turned by 90 degrees, screen (260,300) is unturned map pixel (200,240), so a 60-pixel
+        // drag to the right moves the finger 60 pixels north on the map.
+        drag(view, 200, 300, 260, 300);
+        GeoPoint after = view.getMapViewPosition().getCenter();
+        // the finger moved the map north, so the centre went south
+        assertTrue(after.latitude < before.latitude);
+        // and the longitude barely moves, unlike the same drag on an unturned map
+        assertTrue(Math.abs(after.longitude - before.longitude) < Math.abs(after.latitude - before.latitude) / 10);
     }
 
     @Test
